Once the online ping thread has ended on its own, for example after an interrupt from elsewhere, stopping and then starting online reporting again crashes. Start tries to reuse the finished thread object, which cannot be started twice. A restart after any stop should reliably begin pinging again.

The ping loop exits either when `context` becomes null or when its thread is interrupted. `stopUserOnlineHelper` drops the `thread` reference only inside its `thread.isAlive()` branch. Suppose the loop has already ended while `context` is still set, for instance because something else interrupted it. Then stop sees a dead thread, keeps the reference and only clears `context`. The next `startUserOnlineHelper` finds `thread` non-null, so it does not build a new one. It sees `!thread.isAlive()` and calls `thread.start()` on a terminated Thread, which throws IllegalThreadStateException. Stop has a second oddity. When `thread` is null it builds a new Thread only to log `isAlive()`, and it leaves that unstarted object behind.

Take this sequence. Start creates T1 and runs it. T1 is interrupted from outside and its loop breaks. Stop logs `isAlive = false`, keeps T1 and sets `context` to null. Start then calls `T1.start()` and throws. After the fix, stop clears `thread` whether or not T1 is alive, and start creates T2 and starts it. The other path stays as it is today. If T1 is still alive at stop, it is interrupted and dropped, and the next start gets a fresh thread.

I fix this on both sides. Stop always releases the reference. It interrupts only when the thread is alive and no longer invents a Thread just to inspect it. Start also replaces a `thread` whose state is `Thread.State.TERMINATED`, so a dead thread left by any other path can never be restarted. I considered relying on the start-side check alone. But a stopped helper should not hold a finished thread, and the throwaway Thread in stop only hides the real state. I use the thread state rather than `isAlive()` in start because an unstarted thread is also not alive, and that one can still be started.

The log lines stay where they are, now printed only when a thread exists. The field comment about the reference being kept after the loop ends is no longer true, so I update it along with the stop comment. The anonymous classes stay in the same order, so `ReportHelper$1` is still the runnable. A test should pin down this: start, interrupt the running ping thread, wait for it to die, stop, then start again without an exception and with a live thread.

@@ -49,8 +49,8 @@
      */
     private static volatile Context context = null;
     /**
-     * The ping thread. It is kept after its loop ends, and stop clears it only when it was still
-     * alive at that moment.
+     * The ping thread. Stop always clears it, and start replaces it when it is missing or has
+     * already terminated, since a Thread object can only be started once.
      */
     private static Thread thread = null;
     /**
@@ -87,7 +87,7 @@
         if(context == null) {
             context = ctx;
 
-            if(thread == null){
+            if(thread == null || thread.getState() == Thread.State.TERMINATED){
                 thread = new Thread(reportRunnable);
             }
             Logger.logError("startUserOnlineHelper mThread.isAlive = "+thread.isAlive());
@@ -112,16 +112,15 @@
         // Context is cleared afterwards, which also ends the loop at its next check.
         if(context !=null) {
 
-            if (thread == null) {
-                thread = new Thread(reportRunnable);
-            }
-            Logger.logError("stopUserOnlineHelper mThread.isAlive = "+thread.isAlive());
-
-            if(thread.isAlive()) {
-                thread.interrupt();
-                Logger.logError("stopUserOnlineHelper mThread.interrupt = "+thread.isAlive());
-                // Dropping the reference lets the next start create a fresh Thread, since a Thread
-                // object can only be started once.
+            if (thread != null) {
+                Logger.logError("stopUserOnlineHelper mThread.isAlive = "+thread.isAlive());
+
+                if(thread.isAlive()) {
+                    thread.interrupt();
+                    Logger.logError("stopUserOnlineHelper mThread.interrupt = "+thread.isAlive());
+                }
+                // Dropping the reference even when the loop already ended lets the next start
+                // create a fresh Thread, since a Thread object can only be started once.
                 thread = null;
             }
             context = null;
